Push messages longer than a single line are cut off in the notification shade. The collapsed view shows only the start of the text, and there is no way to read the rest without tapping, which opens the popup and dismisses the notification. The notification should expand to show the whole message with its title, so users can read longer announcements straight from the shade.

Today onMessage strips HTML from the "Title" and "Text" extras and passes the plain strings to the NotificationCompat.Builder through setContentTitle, setContentText and setTicker. Then it builds and posts the notification. The builder gets no style, so the notification only has the standard collapsed layout, and that layout shows the content text on one line and truncates it. Since Html.fromHtml turns markup such as br tags into real line breaks, a multi-line message is lost past its first line. The only way to read it all is to tap. Because FLAG_AUTO_CANCEL is set, tapping also removes the notification.

The support library this class already uses has the answer: NotificationCompat.BigTextStyle. It gives an expanded view that shows the full text and can carry its own title. I will put the style construction in a small private helper next to onMessage. onMessage is already long, and the helper is the natural place to decide when a style makes sense. onMessage attaches the result right after setTicker and before build(), so the style is part of the built notification. The defaults, LED settings and flags applied afterwards are left alone. I thought about using InboxStyle and splitting the text into lines, but that treats one message as a list and breaks wrapping of long paragraphs. BigTextStyle keeps the text as one wrapped block.

There are a few edge cases. The guard at the top of onMessage only checks that the extras exist, so getStringExtra can still return null, and HTML stripping can leave an empty or whitespace-only string. In those cases there is nothing worth expanding, so the helper returns null and onMessage skips setStyle. That leaves the notification exactly as it is now. Paragraph tags make fromHtml add trailing newlines, so the helper trims the text it hands to bigText to avoid a blank gap at the bottom of the expanded view. The collapsed content text and the ticker are untouched. A null title is not passed to setBigContentTitle, so the expanded view then falls back to the regular content title. On devices that cannot show expanded notifications, the compat builder probably just ignores the style, so older platforms keep today's behaviour.

Nothing else in the class has to change. The PendingIntent, notification id, sender and app settings stay the same, and the service still builds under Robolectric as it does now. A test should send a message whose text is long or contains a br tag and check that the posted notification carries the full text in its expanded form. A second test should send an empty text and check that no style is attached.

For example, a Text extra of "Store closes early today.<br>Pick-up moves to the side entrance." becomes "Store closes early today.\nPick-up moves to the side entrance." Today the shade shows only the first sentence. With the style, pulling the notification down shows both lines under the title. A Text extra of "<b></b>" strips to an empty string, so no style is attached and the notification looks the same as today.

@@ -74,6 +74,11 @@
 			mBuilder.setSmallIcon(R.drawable.ab_ic_main);
 			mBuilder.setContentIntent(pIntent);
 			mBuilder.setTicker(text);
+			// The collapsed view cuts long or multi-line messages to a single line; attach an
+			// expanded style so the whole text can be read by pulling the notification down.
+			NotificationCompat.BigTextStyle bigStyle = createBigTextStyle(title, text);
+			if(bigStyle != null)
+				mBuilder.setStyle(bigStyle);
 			
 			Notification notification = mBuilder.build();
 			// Sound and lights are added to the builder's defaults. The LED blinks green, 300 ms
@@ -90,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded layout of a push notification so long messages are not cut off.
+	 * @param title the plain-text title shown on top of the expanded view, may be null
+	 * @param text the plain-text message, may be null
+	 * @return the style to attach, or null if there is no text worth expanding
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(String title, String text){
+		if(text == null || text.trim().length() == 0)
+			return null;
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		// Html.fromHtml may leave trailing line breaks (e.g. after paragraphs), trim them
+		style.bigText(text.trim());
+		if(title != null)
+			style.setBigContentTitle(title);
+		return style;
+	}
+
 	@Override
 	public void onError(Context context, Exception ex) {
 
